The score keypad popup only supports half-point scoring. After a dot it accepts only 0 or 5, and this rule is fixed. Some questions are marked in whole points, where a dot should not be accepted at all. Others are marked in tenths, where any single decimal digit should be allowed. A caller should be able to choose between half points, whole points only, or any one decimal digit, either when creating the popup or later. The dot key should be unusable when only whole points are allowed. Existing callers must keep today's half-point behaviour unchanged.

Today the popup builds the score one key at a time in handleNum. That method runs a fixed chain of checks. A second dot is rejected with "输入的内容不合法". Once the text after the dot is at least one character long, any further digit key is rejected with "仅能输入小数点后1位数字". If the current text already contains a dot and the key is neither "5" nor "0", it is rejected with "分数的小数部分只能是0或5". Only after these checks does the text pass through CommUtil.isDoubleOrFloat and the comparison against maxNum. The half-point rule is not a setting. It lives in that third condition, so every caller gets it whether or not it fits the question.

That is the gap. The keypad cannot represent a question marked in whole points: pressing the dot always succeeds on an integer field, so "7." is reachable. It also cannot represent tenths: "9." followed by "3" always ends in the half-point toast. A caller that knows the marking scheme has no way to pass that knowledge in. The constructor takes only context, maxNum, preResult and the listener.

I want the granularity to be a small, closed choice rather than a free-form number. A general float step such as 0.25 or 2 looks attractive at first. It does not fit the keypad, though. The second check already caps the decimal part at one digit, so 0.25 could never be typed. A step of 2 would mean validating the integer part for evenness, and that has nothing to do with the decimal rules. The three cases that actually come up are half points, whole points and tenths. Each maps cleanly onto the existing checks, so I add three public int constants: DECIMAL_MODE_HALF, DECIMAL_MODE_NONE and DECIMAL_MODE_ANY. I also add a private decimalMode field that defaults to the half mode. Callers have to refer to these by name, so they are public. They sit next to the other scoring fields, maxNum and preResult.

For the constructor, I keep the existing four-argument signature exactly as it is, because the appeal fragment calls it with context, maxScore, curScore and a listener. It becomes a one-line delegation to a new five-argument constructor, with the mode placed before the listener and DECIMAL_MODE_HALF passed as the default. The body that inflates the layout and wires the keys moves unchanged into the new constructor. Its comment about preResult being display-only and maxNum capping each addition stays on the old signature, and the new one gets its own comment describing the extra argument.

The mode is also useful after construction. A reused popup may be shown for a different question. So I add a public setDecimalMode with a matching getDecimalMode, and the constructor calls setDecimalMode as its last step, once numDotTv and inputResultEt have been found. The setter rejects any value other than the three constants with an IllegalArgumentException. Silently falling back to half points would hide a caller mistake, and a mode value outside the constants is always a programming error, never user input.

Setting the mode does two visible things. First, it enables numDotTv for the half and any modes and disables it for the whole-point mode. A disabled view receives no clicks, so in whole-point mode the dot key simply does nothing, instead of letting the user press it only to see a toast. How the disabled key looks depends on the layout's drawables. Probably it keeps its normal look if no disabled state is defined there, so the check inside handleNum still matters. Second, the setter looks at the current field text. If a decimal part already typed would not be allowed under the new mode, it clears the field. Examples are "8.5" when switching to whole points, or "8.3" when switching from tenths to half points.

I considered trimming the text to its integer part instead of clearing it. I decided against it. Trimming turns "8.5" into "8", a value the grader never typed, and handleConfirm does not re-check anything except CommUtil. Clearing is safer: the confirm button disables itself through the existing TextWatcher, and the grader starts again. During construction the field is empty, so the call cannot clear anything and does not fire the watcher. The confirm button's initial state is therefore untouched, as before.

The field check is its own private helper, isDecimalPartAllowed. It treats text without a dot as always allowed. Any dot is rejected in whole-point mode. In half mode, an empty decimal part ("9."), "0" or "5" is accepted. In tenths mode everything is accepted, since the keypad cannot produce more than one decimal digit. The trailing-dot case matters in half mode: "9." is a normal intermediate state while typing, and it should survive a switch from tenths to half points.

In handleNum, the ordering of the checks keeps the existing messages intact. A new first branch rejects a dot in whole-point mode with "本题只能输入整数分数". It comes before the duplicate-dot check so that the more specific message wins. The duplicate-dot branch and the one-digit branch stay unchanged, because they apply in every mode. The half-point branch gains a leading condition, decimalMode == DECIMAL_MODE_HALF, so in tenths mode any digit after the dot falls through to CommUtil and the maxNum comparison. I update the method's comment to describe the new first check and the mode-dependent third check, and I extend its worked examples so they stay true.

Two examples with maxNum 10 show the difference. Under the present code, a field holding "9." followed by the 3 key ends in the toast "分数的小数部分只能是0或5", and the field stays "9.". Under the new code with the default half mode, the result is identical. With DECIMAL_MODE_ANY, the third branch is skipped, CommUtil accepts "9.3", 9.3 is not greater than 10, and the field becomes "9.3". With DECIMAL_MODE_NONE, pressing the dot on "9" does nothing because the key is disabled. If handleNum were reached anyway, it would toast "本题只能输入整数分数" and leave "9" in place, whereas today it gives "9.".

For edge cases: maxNum enforcement is unchanged, because it still runs on the extended text in the final branch. handleConfirm needs no change. The field can only hold text that handleNum accepted under the current mode, or text kept by setDecimalMode after it was checked against the new mode, so the existing CommUtil check and Float.valueOf remain correct. Deleting characters with handleDel can only shorten a decimal part, and a shorter decimal part never breaks a mode that accepted the longer one.

What stays the same for callers matters most here. The four-argument constructor produces the same popup with the same rules and the same toasts. The dot key stays enabled in half mode, the preResult display is untouched, and show() is unchanged. The fragment keeps compiling and behaving exactly as now.

A test should pin down the following. The default and explicit half modes reject "9." plus "3" with the half-point message. Tenths mode accepts it as "9.3". Whole-point mode disables numDotTv and rejects a dot with the integer message. maxNum still rejects "9" plus "5" as 95 in every mode. setDecimalMode clears "8.5" when switching to whole points, keeps "9." when switching to half points, and throws for an unknown value.

@@ -56,6 +56,24 @@
      */
     private float maxNum;
 
+    /**
+     * Decimal part may only be 0 or 5, i.e. half points. This is the default.
+     */
+    public static final int DECIMAL_MODE_HALF = 0;
+    /**
+     * Only whole scores are allowed; the dot key is disabled.
+     */
+    public static final int DECIMAL_MODE_NONE = 1;
+    /**
+     * Any single decimal digit is allowed, i.e. tenths of a point.
+     */
+    public static final int DECIMAL_MODE_ANY = 2;
+
+    /**
+     * One of the DECIMAL_MODE_ constants; decides what may follow the dot.
+     */
+    private int decimalMode = DECIMAL_MODE_HALF;
+
     public interface OnInputResultListener {
         void onInputResult(float score);
     }
@@ -66,9 +84,17 @@
     private OnInputResultListener onInputResultListener;
 
     /**
-     * preResult is only displayed, and maxNum caps each keypad addition.
+     * preResult is only displayed, and maxNum caps each keypad addition. Half points are allowed.
      */
     public InputScorePop(Context context, float maxNum, float preResult, OnInputResultListener mOnInputResultListener) {
+        this(context, maxNum, preResult, DECIMAL_MODE_HALF, mOnInputResultListener);
+    }
+
+    /**
+     * Like the four-argument constructor, with decimalMode (one of the DECIMAL_MODE_ constants)
+     * choosing whether half points, whole points only or any single decimal digit are accepted.
+     */
+    public InputScorePop(Context context, float maxNum, float preResult, int decimalMode, OnInputResultListener mOnInputResultListener) {
         this.context = context;
         setFocusable(true);
         setTouchable(true);
@@ -124,11 +150,54 @@
         this.num9Tv.setOnClickListener(this);
         this.numDotTv.setOnClickListener(this);
         this.numDelIv.setOnClickListener(this);
+
+        setDecimalMode(decimalMode);
     }
 
 
     public void show() {
         showAtLocation(((Activity) context).getLayoutInflater().inflate(R.layout.fragment_appeal, null), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Changes which decimal parts the keypad accepts. The dot key is disabled in DECIMAL_MODE_NONE.
+     * If the field already holds a decimal part the new mode would not accept, the field is cleared.
+     */
+    public void setDecimalMode(int decimalMode) {
+        if (decimalMode != DECIMAL_MODE_HALF
+                && decimalMode != DECIMAL_MODE_NONE
+                && decimalMode != DECIMAL_MODE_ANY) {
+            throw new IllegalArgumentException("unknown decimalMode " + decimalMode);
+        }
+        this.decimalMode = decimalMode;
+        numDotTv.setEnabled(decimalMode != DECIMAL_MODE_NONE);
+        String cur = inputResultEt.getText().toString();
+        if (!isDecimalPartAllowed(cur)) {
+            inputResultEt.setText("");
+        }
+    }
+
+    public int getDecimalMode() {
+        return decimalMode;
+    }
+
+    /**
+     * Whether the part of text after the dot fits the current mode; text without a dot always fits,
+     * and a trailing dot fits every mode except DECIMAL_MODE_NONE.
+     */
+    private boolean isDecimalPartAllowed(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        if (decimalMode == DECIMAL_MODE_NONE) {
+            return false;
+        }
+        String decimal = text.substring(dot + 1);
+        if (decimalMode == DECIMAL_MODE_HALF) {
+            return decimal.isEmpty() || decimal.equals("0") || decimal.equals("5");
+        }
+        return true;
     }
 
 
@@ -182,21 +251,25 @@
     }
 
     /**
-     * Checks run in order: a second dot is rejected; once one decimal digit exists nothing more
-     * may follow; after a dot only 0 or 5 is allowed; otherwise the extended text must pass
-     * CommUtil and not exceed maxNum. With maxNum 10: "9" + "5" gives 95, which is too large; "9."
-     * + "5" gives 9.5, which is accepted; "9." + "3" is rejected.
+     * Checks run in order: a dot is rejected in DECIMAL_MODE_NONE; a second dot is rejected; once
+     * one decimal digit exists nothing more may follow; in DECIMAL_MODE_HALF only 0 or 5 is allowed
+     * after a dot; otherwise the extended text must pass CommUtil and not exceed maxNum. With
+     * maxNum 10: "9" + "5" gives 95, which is too large; "9." + "5" gives 9.5, which is accepted;
+     * "9." + "3" is rejected in DECIMAL_MODE_HALF and gives 9.3 in DECIMAL_MODE_ANY.
      */
     private void handleNum(String numOrDot) {
         String cur = inputResultEt.getText().toString();
-        if (cur.contains(".") && ".".equals(numOrDot)) {
+        if (".".equals(numOrDot) && decimalMode == DECIMAL_MODE_NONE) {
+            ToastUtil.show(context, "本题只能输入整数分数");
+        } else if (cur.contains(".") && ".".equals(numOrDot)) {
             ToastUtil.show(context, "输入的内容不合法");
         } else if (cur.contains(".") && cur.split("\\.") != null &&
                 cur.split("\\.").length > 1
                 && !TextUtils.isEmpty(cur.split("\\.")[1])
                 && cur.split("\\.")[1].length() >= 1) {
             ToastUtil.show(context, "仅能输入小数点后1位数字");
-        } else if (cur.contains(".")
+        } else if (decimalMode == DECIMAL_MODE_HALF
+                && cur.contains(".")
                 && !numOrDot.equals("5")
                 && !numOrDot.equals("0")) {
             ToastUtil.show(context, "分数的小数部分只能是0或5");
